The sloth services of a process component are meant to live exactly as long as that component, so that a screen and its performers share one channel. Today the lookup depends on how the component implements `equals` and `hashCode`. Two components that compare equal share one set of services, and those services can vanish while one of the two is still in use. A component whose hash changes gets a second set. Events would then go into a channel that no screen reads. Each component instance should keep its own services for its whole life, and must still be collectable afterwards.

The `slothServices` getter looks up a `SlothComponentServices` in a `WeakHashMap` keyed by `PassportProcessGlobalComponent`. The comment above the class promises that each object is kept for the life of the component. `WeakHashMap` holds its keys weakly, which is right here, but it finds them through `hashCode` and `equals`. The promise therefore holds only while the component type uses identity equality, and nothing in this code requires that. The component type probably does use the default equality, so this is a latent fault rather than one I can say occurs now. Still, the lookup should not depend on it.

Take two live components `a` and `b` with equal hashes, for which `a == b` is true. Under the present lines, reading `a.slothServices` creates a set S1 and stores it under `a`. Reading `b.slothServices` finds that entry and also returns S1, so two components share one channel. Once `a` is collected, the map drops the entry, because only `a` was the weak key. The next read through `b` creates S2, while a screen that began earlier with `b` still listens to the channel in S1. With the new lines, `b` gets S2 on its first read and still gets S2 after `a` is gone.

A single component can fail too. If its `hashCode` is derived from state and goes from 10 to 11 between two reads, the present map looks for hash 11, misses the entry stored under 10 and creates a second set. The new key takes `System.identityHashCode` once, when it is constructed, and compares referents with `===`. Both reads therefore reach the same entry, whatever the component's own methods return.

The standard library has no map that is both weak and identity-based. `IdentityHashMap` would fix the comparison, but it holds its keys strongly and would keep every component alive for good. Requiring identity equality from the component type would move the rule to a place where nobody would connect it with this lookup. So I use a plain `HashMap` whose key, `SlothServicesKey`, is a `WeakReference` to the component with identity semantics. A list of weak references scanned on each read would also work for a handful of components, but a hash key keeps the `getOrPut` shape of the getter.

Leaving `WeakHashMap` means that I must remove dead entries myself. Each key is registered with the `collectedComponents` queue, and the getter drains that queue before the lookup. When a key comes off the queue its referent is already cleared, so comparing referents can no longer find it. That is why `equals` first checks whether both sides are the same key object, and why the hash is stored instead of recomputed. A cleared key equals nothing but itself, so two dead keys never match each other. The temporary key made for each lookup uses the same queue. If one were ever enqueued, removing it would match no entry and do no harm.

The drain, the lookup and the insertion all run inside the existing `synchronized` block, so two threads that ask for the same component at the same time still receive one set. The value side matters as well: a strong reference from the services back to the component would keep the weak key from ever clearing. `SlothComponentServices` takes no component in its constructor, and I state that requirement in a comment on the class because the cleanup relies on it. I also extend the comment above it to say that components are told apart by identity.

For a component with default equality, callers get what they get today. A test should use two component doubles that compare equal and assert that their `userMenuEventSender` values are different instances, while repeated reads on one double return the same instance. A second case should change a double's `hashCode` between reads and expect the same holder. Cleanup after garbage collection is hard to test reliably, so I would check that part by review.

@@ -11,14 +11,17 @@
 import com.yandex.passport.internal.ui.sloth.menu.UserMenuSlothPerformHolder
 import com.yandex.passport.internal.ui.sloth.webcard.WebCardArguments
 import com.yandex.passport.internal.ui.sloth.webcard.WebCardSlothComponent
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /*
  * The process component's sloth objects that the sloth screens read: the channels their
  * performers post events into and the performers' configurations. Each is made on first use and
  * kept for the life of the component, so a screen and the performers it runs share one channel.
+ * Components are told apart by identity, whatever their equals and hashCode say.
  */
 
+/** Must hold no reference to its component, or the component could never be collected. */
 private class SlothComponentServices {
 
     val userMenuEventSender: UserMenuItemHolder by lazy { UserMenuItemHolder() }
@@ -30,11 +33,40 @@
     }
 }
 
-private val slothServicesByComponent = WeakHashMap<PassportProcessGlobalComponent, SlothComponentServices>()
+/** The keys whose components are gone and whose services are still to be dropped. */
+private val collectedComponents = ReferenceQueue<PassportProcessGlobalComponent>()
+
+/** Refers weakly to a component and equals only keys of that same instance. */
+private class SlothServicesKey(
+    component: PassportProcessGlobalComponent
+) : WeakReference<PassportProcessGlobalComponent>(component, collectedComponents) {
+
+    private val hash = System.identityHashCode(component)
+
+    override fun hashCode(): Int = hash
+
+    override fun equals(other: Any?): Boolean {
+        // A cleared key must still equal itself, so that its entry can be removed.
+        if (this === other) return true
+        val component = get() ?: return false
+        return other is SlothServicesKey && component === other.get()
+    }
+}
+
+private val slothServicesByComponent = HashMap<SlothServicesKey, SlothComponentServices>()
+
+/** Call only while holding the lock on [slothServicesByComponent]. */
+private fun dropServicesOfCollectedComponents() {
+    while (true) {
+        val key = collectedComponents.poll() ?: return
+        slothServicesByComponent.remove(key as SlothServicesKey)
+    }
+}
 
 private val PassportProcessGlobalComponent.slothServices: SlothComponentServices
     get() = synchronized(slothServicesByComponent) {
-        slothServicesByComponent.getOrPut(this) { SlothComponentServices() }
+        dropServicesOfCollectedComponents()
+        slothServicesByComponent.getOrPut(SlothServicesKey(this)) { SlothComponentServices() }
     }
 
 /** The channel the user menu's finish-item performer posts its events into. */
